The usage chart screen can lose fresh data. When new data arrives through reloadData it is handed to the presenter, but the fragment keeps no record of it. A later refreshData, or a fresh layout with no page response, parses the JSON the fragment was opened with. The chart then quietly goes back to the original numbers. The data received most recently should be the fragment's current source for any later parse. The launch data should be used only when nothing newer has arrived. The presenter setup that is written out twice should also be written once.

The fragment has three ways to get data to its presenter. On first layout with no page response it creates a DataUtilizationPresenter, gives it the launch info and starts a DataUtilizationParser over the wrapper's jsonData. onJsonSuccess then sets the parsed PageNode and renders. refreshData starts another parser over the JSON of getDataWrapper(). reloadData casts the incoming PageResult to a DataWrapper and passes it straight to presenter.reloadData, without parsing.

The weakness sits between the last two. reloadData uses the new wrapper once and then drops it. Nothing in it stores the wrapper, and getDataWrapper() probably still returns the wrapper the fragment was opened with; I still have to check that it is not updated elsewhere. Take a fragment opened with wrapper A holding JSON a. Later reloadData receives wrapper B holding JSON b. Today the presenter shows b right away. If refreshData then runs, it parses a, onJsonSuccess calls presenter.setData with the node built from a, and the chart draws the old numbers again. The refresh undoes the reload. The header comment states this outright: "refreshData re-parses the same JSON".

With the change, the same sequence parses b, so the refresh shows b. If no reload ever happened, refreshData still parses a, exactly as now. The no-response branch of onPhoneLayout follows the same rule. If a layout happens after a reload, for instance when the view is rebuilt while the fragment lives on, it parses the latest JSON and not the launch JSON.

I want one place that answers "whose JSON do we parse". So I plan a private field holding the last wrapper seen in reloadData, plus a small private method that returns the wrapper to parse. Both parse sites call it. The method returns the stored wrapper when there is one and its jsonData is not null, and otherwise returns the cast of getDataWrapper() that both sites do today. A reload whose wrapper carries no JSON, for example one that only updates the presenter, therefore cannot break a later refresh. The refresh falls back to the launch JSON, which is what happens today.

I considered another route: make refreshData skip parsing and call presenter.reloadData with the stored wrapper. That changes what refresh means. Today refresh goes through the parser with refresh(false) and ends in onJsonSuccess, which sets a PageNode and renders into getView(). Any behaviour tied to that path, such as whatever super.onJsonSuccess does, would be lost. Keeping the parser and changing only its input keeps the refresh contract and fixes the stale source. I also considered overwriting the fragment's own data wrapper. That would depend on setters I have not confirmed exist, and it could change what other code reading getDataWrapper() sees. A private field affects only this fragment's own parsing.

The presenter setup is the second part. Both branches of onPhoneLayout build a DataUtilizationPresenter, cast it and set the launch info with the same two statements. I plan a private factory that builds the presenter, sets LaunchAppBean.getInstance().getLaunchInfo() on it and returns it as a PagePresenter. Both branches then assign its result. That removes the casts on the field. It also makes sure any presenter this fragment builds is set up the same way, which matters more once more than one path can lead to a fresh parse. The behaviour of each branch stays as it is. The no-response branch still always replaces the presenter before parsing. The existing-response branch still creates one only when it is missing, gives only that new one getPageResponse(), and renders either way.

reloadData keeps its log line and its direct presenter.reloadData call. It only stores the wrapper first. The order does not matter for correctness, but storing first means a refresh started from inside the presenter's reload would already see the new source. The stored wrapper is the same cast object reloadData already uses. A PageResult that is not a DataWrapper fails on the existing cast, as it does today.

Some edge cases remain. The stored wrapper is a plain field, so it does not survive the fragment being destroyed and recreated. In that case the fragment starts from its opening wrapper again, which matches how the presenter field already behaves. reloadData before any layout still reaches presenter.reloadData on a null presenter. That is unchanged and outside this task, so I leave it alone rather than add a guard the task does not ask for. A parse started before a reload can still finish after it and set older data. Fixing that would need per-parse identity through ResponseListener, which I will not change here.

Two comments become false and need mending. The class header says refreshData re-parses the same JSON. The comment in refreshData says the JSON from first layout is parsed again. Both should say the most recently reloaded JSON is used when present. The field comment on presenter stays true. A new comment on the stored-wrapper field should explain why it exists, so nobody later removes it as redundant with getDataWrapper().

A test should open the fragment with JSON a, call reloadData with a wrapper carrying JSON b, call refreshData, and check that the parser receives b and the presenter ends with the node for b. A second case reloads with a wrapper whose jsonData is null and checks that refreshData parses a. A third checks that with no reload at all, both first layout and refreshData parse a, so the launch path is untouched. Finally, a presenter created on either layout branch should carry the launch info.

@@ -3,7 +3,8 @@
  * presenter for rendering. On first layout the presenter is created with the launch info before
  * the asynchronous parse starts, so onJsonSuccess can fill and draw it. When a page response
  * already exists, the presenter is created only if missing and then renders straight away.
- * refreshData re-parses the same JSON, and reloadData passes new data to the presenter.
+ * reloadData passes new data to the presenter and remembers it, so refreshData and later
+ * parsing use the most recently reloaded JSON, falling back to the JSON the fragment opened with.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
@@ -31,6 +32,13 @@
      */
     private PagePresenter presenter;
 
+    /**
+     * The most recent wrapper received through reloadData. When it carries JSON, refreshes and
+     * first-layout parsing read from it instead of the wrapper the fragment was opened with, so a
+     * refresh never brings back older data than the presenter already shows.
+     */
+    private DataWrapper latestWrapper;
+
     protected boolean isTitleEnabled() {
         return false;
     }
@@ -45,16 +53,13 @@
         // With no page response yet, nothing is rendered here. The drawing happens in
         // onJsonSuccess once parsing finishes.
         if (getPageResponse() == null) {
-            presenter = new DataUtilizationPresenter(this);
-            ((DataUtilizationPresenter) presenter).setLaunchInfo(LaunchAppBean.getInstance().getLaunchInfo());
-            DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-            new DataUtilizationParser(getActivity(),dataWrapper.jsonData, this).execute();
+            presenter = createPresenter();
+            new DataUtilizationParser(getActivity(), getSourceWrapper().jsonData, this).execute();
         } else {
             // On the existing-response path, a presenter that already exists keeps its data. Only
             // a newly created one is given the page response.
             if (presenter == null) {
-                presenter = new DataUtilizationPresenter(this);
-                ((DataUtilizationPresenter) presenter).setLaunchInfo(LaunchAppBean.getInstance().getLaunchInfo());
+                presenter = createPresenter();
                 presenter.setData(getPageResponse());
             }
             presenter.render(parent);
@@ -65,9 +70,9 @@
      * Refresh the data
      */
     public void refreshData() {
-        DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-        // The same JSON as first layout is parsed again, with false passed to refresh.
-        new DataUtilizationParser(getActivity(), dataWrapper.jsonData, this)
+        // The most recently reloaded JSON is parsed when there is one, otherwise the JSON from
+        // first layout, with false passed to refresh.
+        new DataUtilizationParser(getActivity(), getSourceWrapper().jsonData, this)
                 .refresh(false);
     }
 
@@ -83,7 +88,29 @@
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrap = (DataWrapper) pageResult;
         Logger.d(TAG, "onReceiveDataObject");
+        // Remembered so later refreshes parse this data rather than the launch data.
+        latestWrapper = dataWrap;
         // New data goes straight to the presenter, with no re-parse here.
         presenter.reloadData(dataWrap);
     }
+
+    /**
+     * Creates a presenter carrying the current launch info.
+     */
+    private PagePresenter createPresenter() {
+        DataUtilizationPresenter utilizationPresenter = new DataUtilizationPresenter(this);
+        utilizationPresenter.setLaunchInfo(LaunchAppBean.getInstance().getLaunchInfo());
+        return utilizationPresenter;
+    }
+
+    /**
+     * Returns the wrapper whose JSON should be parsed: the latest reloaded one when it carries
+     * JSON, otherwise the wrapper the fragment was opened with.
+     */
+    private DataWrapper getSourceWrapper() {
+        if (latestWrapper != null && latestWrapper.jsonData != null) {
+            return latestWrapper;
+        }
+        return (DataWrapper) getDataWrapper();
+    }
 }
